An embed element usually needs a type attribute so the browser knows how to handle the embedded file. Today AjwipEmbed only writes one when the caller sets the media type by hand, even for common files like .svg, .pdf or .mp4. Without it, the type attribute is simply left out. We would like an opt-in way for the media type to be worked out from the src file's extension whenever no type has been set. An explicitly set media type should still always win. Unknown extensions should leave the type out, and existing output must not change unless the option is switched on.

Right now the type attribute comes from one place only. `setMediaType` stores a preformatted `type="..."` string in `mediaType`, and `toString` appends it when that field is not null. `setSrc` keeps only the already formatted and escaped `src="..."` string. If a caller sets a source but no media type, the tag has no type at all, even when the extension makes the type obvious. The class already knows the file name, so asking callers to repeat the MIME type by hand for every common format is the gap.

Working the type out from `src` is awkward because the src field holds the formatted, escaped attribute text rather than the value itself. Pulling the extension out of `src="..."` would mean parsing our own output and undoing whatever `AjwipAudio.escapeAttr` did. Instead I keep the unformatted value next to it in a new `rawSrc` field, set in `setSrc` just before the formatted string is built. It is not an attribute, so I give it a short comment. The class comment says every field is a preformatted name="value", and the comment on the new field keeps that from misleading anyone.

The behaviour must be opt-in. Some callers probably set a src without a type on purpose, or rely on the exact markup they get today. So I add a boolean `inferMediaType`, off by default, with a setter `setInferMediaType`. Making inference automatic would be simpler to use, but it would quietly add `type="..."` to tags that never had it. I would rather avoid that.

Precedence is fixed in `toString`. If `mediaType` is set it is written exactly as before. Only in the else branch, when the flag is on, do I look up a type from `rawSrc`. If the lookup returns null, nothing is appended. The attribute keeps its position right after src, so the documented order of id, height, width, src, type, attr, events still holds and the doc comment needs no change. The inferred value is one of a fixed set of literal MIME strings, so it can be wrapped in `type="..."` directly.

The lookup itself lives in a private static helper, `mediaTypeFor`. It returns null for a null src. It cuts off anything from the first `?` or `#` onward, so cache-busting query strings and fragments do not hide the extension. It takes the text after the last dot, but only if that dot comes after the last slash. That way a path like `dir.v2/file` is not read as having extension `v2/file`. The extension is lowercased so `.MP4` and `.mp4` behave the same. A string switch then maps a small set of common embed formats: svg, png, jpg/jpeg, gif, pdf, swf, mp4, webm, mp3 and html. Anything else gives null. A short, explicit table is easier to review than anything clever, and an unknown extension degrades to today's output rather than a wrong guess.

Two examples. For `setSrc("movie.MP4?v=2")` with no media type and the flag on, the current code renders `<embed src="movie.MP4?v=2">`. The new code renders `<embed src="movie.MP4?v=2" type="video/mp4">`. With the flag off, the output is the old one. The existing usage builds an embed with id "e1", src `a"b.svg`, media type `image/svg+xml`, width 200 and height 100. It never turns the flag on, and it sets the media type explicitly anyway, so its output is unchanged. If it did turn the flag on, the explicit type would still be the only type written, not a second one.

Other edge cases. Calling `setSrc` again replaces `rawSrc`, so the inference follows the latest source. A src with no extension such as `files/data`, or one ending in a dot, yields no type. An empty src also yields nothing. Since only `rawSrc` is read, escaping in `src` plays no part in the lookup.

A test should pin down the main cases. The flag off with no type should produce no type attribute. The flag on with a known extension in mixed case plus a query string should produce the mapped type. The flag on with an explicit media type should emit only the explicit one. The flag on with an unknown or missing extension should leave type out.

@@ -31,6 +31,13 @@
 	private String mediaType = null;
 	private AjwipAttr aga = null;
 	
+	/**
+	 * Not an attribute: the unformatted src value, kept so a media type can be worked out from
+	 * its extension, and whether that should happen when no media type has been set.
+	 */
+	private String rawSrc = null;
+	private boolean inferMediaType = false;
+	
 	ArrayList<GlobalEventInterface> globalEvents = new ArrayList<>();
 	
 	/**
@@ -92,6 +99,7 @@
 	 * @param src
 	 */
 	public void setSrc(String src) {
+		this.rawSrc = src;
 		this.src = "src=\"" + AjwipAudio.escapeAttr(src) + "\"";
 	}
 	
@@ -104,6 +112,46 @@
 	 */
 	public void setMediaType(String mediaType) {
 		this.mediaType = "type=\"" + mediaType + "\"";
+	}
+	
+	/**
+	 * Lets the type attribute be worked out from the extension of the src when no media type
+	 * has been set. An explicitly set media type always wins, and an unknown extension leaves
+	 * the type out. Off by default.
+	 * 
+	 * @param inferMediaType
+	 */
+	public void setInferMediaType(boolean inferMediaType) {
+		this.inferMediaType = inferMediaType;
+	}
+	
+	/**
+	 * Maps the extension of the src to a media type, ignoring any query string or fragment.
+	 * Returns null when there is no src or the extension is not known.
+	 */
+	private static String mediaTypeFor(String src) {
+		if (src == null) {
+			return null;
+		}
+		String path = src.split("[?#]", 2)[0];
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return null;
+		}
+		switch (path.substring(dot + 1).toLowerCase()) {
+			case "svg": return "image/svg+xml";
+			case "png": return "image/png";
+			case "jpg":
+			case "jpeg": return "image/jpeg";
+			case "gif": return "image/gif";
+			case "pdf": return "application/pdf";
+			case "swf": return "application/x-shockwave-flash";
+			case "mp4": return "video/mp4";
+			case "webm": return "video/webm";
+			case "mp3": return "audio/mpeg";
+			case "html": return "text/html";
+			default: return null;
+		}
 	}
 	
 	/**
@@ -146,6 +194,11 @@
 		}
 		if (mediaType != null) {
 			html += " " + mediaType;
+		} else if (inferMediaType) {
+			String inferred = mediaTypeFor(rawSrc);
+			if (inferred != null) {
+				html += " type=\"" + inferred + "\"";
+			}
 		}
 		if (aga != null) {
 			// Appended directly; no space is added here, unlike the fields above.
